The start command's text outline says too little to be read without the PNG next to it. An icon button or image known only by its content description prints as a bare role, and a progress indicator prints nothing. Disabled, selected, focused and error states never appear, nor does the fact that a node lies outside the window. Everything is printed flat, and the outline exists only on the console. Make the outline report names, states and nesting, keep one line per reported node, and save it as target/start/<name>.txt beside the image, so that runs can be compared as text.

The outline comes from one recursive function, print, which takes a SemanticsNode, works out at most one line for it and then visits its children. It reads four semantics properties: Text, Role, EditableText and ToggleableState. Whatever Compose records under any other property is lost, and that is the cause of most of the gaps. The walk itself is sound, so I want to keep its preorder and its rule that a node without a line is skipped while its children are still visited.

The clearest gap is the name. In the role branch the label comes only from Text, and a missing text becomes an empty string after a space. Take an icon button whose content description is "Afficher": role is "Button" and text is null, so the present code gives `button ` with a trailing blank and no hint of which button it is. With the description as a fallback name, the same node gives `button "Afficher"`. An image behaves the same way, because its only name is usually its content description.

The description should be a fallback and not replace the text, because the text is what a user reads on the screen. A button with both a label and a described icon has both values in the merged tree. If I only used the first one, the icon would disappear from the outline again, so in that case the description follows the name in parentheses. A node that has a description but no text, role or editable text gets its own kind of line, starting with `description`.

States are the second gap. Take a button "Se connecter" that is disabled. Today it prints `button "Se connecter"`, exactly as the enabled one does, so the outline cannot tell a form that is ready from one that is not. With the states appended it prints `button "Se connecter" disabled`. Selected and Focused are booleans that may be present and false, so I compare them with true. Disabled is a marker without a value, so its presence is the whole information and contains is the right question.

ToggleableState is already appended, but only in the role branch. A toggleable row that has a text and no role therefore prints as plain text without its state. Collecting all states in one helper, and appending them whatever the first part of the line is, removes that special case. I put the toggle state first in the list, so a node with a role, a text and a toggle state still has that state directly after its name, as in `checkbox "Rester" On`, unless a description in parentheses comes between them.

A progress indicator normally has neither text nor role, so it falls into the else branch and prints nothing. That matters here, because the splash is captured while the session is read, and it probably shows little more than a logo and perhaps an indicator. I give ProgressBarRangeInfo its own `progress` line when nothing better describes the node. The value goes into the states: `indeterminate` for the predefined Indeterminate value, and otherwise the current value and the end of the range, for example `progress at 0.5 of 1.0`. A button that merges a spinner then shows it as well.

The semantics tree can also contain nodes that the picture does not show, because a form may be taller than the window. The outline then claims something that the PNG does not confirm. boundsInWindow is the clipped rectangle, so an empty one means that no part of the node lies in the window, and I mark such a line `off screen`. A node of size zero gets the same mark, which is acceptable, since it cannot be seen in the image either. I considered printing full coordinates, but they would make two runs differ for every small layout shift.

For nesting, the depth should count only ancestors that have a line of their own. Layout containers mostly yield nothing, and indenting for each of them would push the text far to the right for no gain. So the recursive function passes depth + 1 to the children only when the current node has a line, and passes depth unchanged otherwise. An icon button inside a field is then indented by two spaces under that field, while top-level entries keep the three-space margin they have on the console.

The outline now has two destinations, the console and a file, so printing inside the recursion no longer fits. I could keep print and capture standard output, or pass a writer down, but returning a list of lines is simpler and keeps the walk free of side effects. I also separate the walk from the description of a single node, because each is easier to read alone. Since print is private to the companion object, replacing it affects no caller outside. show keeps its parameters and its console heading.

The console part stays before the drawing, so a failure in createBitmap still leaves the outline on the console. The text file is written after the image, when the target directory is known to exist, and writeText replaces an earlier file just as the PNG is overwritten. I end each line with a newline instead of joining with separators, so an empty outline produces an empty file and not a single blank line. The path is printed on its own line after the image line, which keeps its wording.

The existing formats should survive where they already carry the information. A field with the label "Mot de passe" and no value still begins with `field "Mot de passe" = ""`, and the check for EditableText remains first, so a field is never reported as a plain text. A field without a Text label now falls back to its description instead of printing an empty name. The comments that describe the output must follow: the file header names print, and the two KDoc comments mention only the PNG.

This class is a command that runs as a test, so I do not add assertions on the outline of screens whose exact content is not settled here. A separate test of the outline would best pin down a described icon button, a disabled button, a button with both label and described icon, an indeterminate indicator and a nested button inside a field. It should also cover a node scrolled out of the window and check that the text file has the same lines as the console without the margin. The semantics properties are part of the Compose UI library that this code already uses, so the only new import is ProgressBarRangeInfo.

@@ -2,8 +2,9 @@
  * A start command written as a test: it serves stubs/backend/data.json on a free port, points
  * every service URL property at that server and launches MainActivity. show then dumps the splash
  * and the login screen both as a text outline and as a PNG. show reads the merged Compose
- * semantics tree and hands it to print, which walks it recursively and prints one line per field,
- * role-bearing node or text. It then draws the decor view into a bitmap. NATIVE graphics mode is
+ * semantics tree and hands it to outline, which walks it recursively and returns one line per
+ * field, role-bearing node, text, description or progress indicator, with its states. show prints
+ * these lines, saves them as text and draws the decor view into a bitmap. NATIVE graphics mode is
  * what lets view.draw give real pixels, and the qualifiers fix the window at 400×800 dp.
  */
 package com.aldabex.agensicsolution
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,7 +33,7 @@
 /**
  * The start command (README, "Start"): starts the backend stand-in, points the app at it, starts
  * MainActivity and prints each screen it shows (splash, then login) and writes it to
- * target/start/<screen>.png.
+ * target/start/<screen>.png, with its text outline in target/start/<screen>.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +67,9 @@
 
     companion object {
         /**
-         * Prints the activity's screen as it stands (its texts, fields and buttons, from the Compose
-         * semantics tree) and draws it to target/start/<name>.png.
+         * Prints the activity's screen as it stands (its texts, fields, buttons and images with
+         * their states, from the Compose semantics tree), draws it to target/start/<name>.png and
+         * saves the printed outline to target/start/<name>.txt.
          */
         fun show(activity: Activity, name: String) {
             val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -74,7 +77,8 @@
             // the button's own line.
             val root = ((content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
             println("== $name")
-            print(root)
+            val lines = outline(root)
+            lines.forEach { println("   $it") }
             val view = activity.window.decorView
             // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
             // createBitmap throw.
@@ -87,29 +91,63 @@
             // The quality value is ignored for PNG, which is lossless.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   (image: $file)")
+            // The same lines as on the console, without the margin, so two runs can be compared.
+            val textFile = File("target/start/$name.txt")
+            textFile.writeText(lines.joinToString("") { "$it\n" })
+            println("   (outline: $textFile)")
         }
 
         /**
-         * Prints in preorder; a node that yields no line is skipped, but its children are still
-         * visited.
+         * Lists the lines in preorder; a node that yields no line is skipped, but its children are
+         * still visited. Only ancestors with a line of their own indent a node.
          */
-        private fun print(node: SemanticsNode) {
+        private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+            val line = describe(node)
+            val nested = node.children.flatMap { outline(it, if (line == null) depth else depth + 1) }
+            return if (line == null) nested else listOf("  ".repeat(depth) + line) + nested
+        }
+
+        /** The line for one node: its kind, its name and its states; null if it has nothing to report. */
+        private fun describe(node: SemanticsNode): String? {
             val c = node.config
             val text = c.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+            val description = c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
             val role = c.getOrNull(SemanticsProperties.Role)?.toString()
-            val line = when {
+            // An icon button or an image has no text; its content description names it.
+            val name = text ?: description
+            val head = when {
                 // Fields are checked first, so a field prints its label and its value, for example
                 // field "Mot de passe" = "".
                 c.contains(SemanticsProperties.EditableText) ->
-                    "field \"${text.orEmpty()}\" = \"${c.getOrNull(SemanticsProperties.EditableText)}\""
-                // A Button role with text Se connecter prints button "Se connecter"; a toggleable
-                // node appends its state, for example On.
-                role != null -> "${role.lowercase()} ${text?.let { "\"$it\"" } ?: ""}${c.getOrNull(SemanticsProperties.ToggleableState)?.let { " $it" } ?: ""}"
+                    "field \"${name.orEmpty()}\" = \"${c.getOrNull(SemanticsProperties.EditableText)}\""
+                // A Button role with text Se connecter prints button "Se connecter".
+                role != null -> listOfNotNull(role.lowercase(), name?.let { "\"$it\"" }).joinToString(" ")
                 text != null -> "text \"$text\""
-                else -> null
+                description != null -> "description \"$description\""
+                c.contains(SemanticsProperties.ProgressBarRangeInfo) -> "progress"
+                else -> return null
             }
-            if (line != null) println("   $line")
-            node.children.forEach { print(it) }
+            // With both a text and a description, the text is the name and the description follows.
+            val extra = description?.takeIf { text != null }?.let { "(description \"$it\")" }
+            return (listOfNotNull(head, extra) + states(node)).joinToString(" ")
+        }
+
+        /** What is worth knowing of a node besides its name, for example On, disabled or an error. */
+        private fun states(node: SemanticsNode): List<String> {
+            val c = node.config
+            return listOfNotNull(
+                c.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+                c.getOrNull(SemanticsProperties.StateDescription),
+                c.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+                    if (it == ProgressBarRangeInfo.Indeterminate) "indeterminate" else "at ${it.current} of ${it.range.endInclusive}"
+                },
+                "selected".takeIf { c.getOrNull(SemanticsProperties.Selected) == true },
+                "focused".takeIf { c.getOrNull(SemanticsProperties.Focused) == true },
+                "disabled".takeIf { c.contains(SemanticsProperties.Disabled) },
+                c.getOrNull(SemanticsProperties.Error)?.let { "error \"$it\"" },
+                // The bounds are clipped to the window, so empty ones mean the image lacks the node.
+                "off screen".takeIf { node.boundsInWindow.isEmpty },
+            )
         }
     }
 }
